The main screen tests check the pending-checklist badge in only one case: a single checklist started elsewhere before the first sign-in, expected to read "1". Nothing shows that the badge counts past one, that it counts checklists made in separate sessions of the same user, or that a new sign-in after a logout picks up work started in the meantime. The helper that makes outside work can only make one checklist per session. We want these cases covered, so a badge stuck at one, counting per session, or left stale after logging in again would be caught.

The tests make "work done elsewhere" with startChecklistElsewhere. It signs in at the StubService with a session of its own via service.signIn("inspector", "Check#2024", "GRAND"). It then posts one CreateChecklistDataId request over HTTPS with that token and ChecklistId "101", and opens the input stream so the request really goes out. Each call gives exactly one new pending checklist and opens exactly one fresh session. So one call cannot make several checklists under one session.

Only showsTheUserThePropertyAndThePendingCount uses the helper. It calls it once, signs in, and expects the badge of cell2 to read "1". That is the whole coverage of the badge.

A badge that shows a fixed "1" whenever anything is pending would pass. So would one that counts only the checklists of the newest session. So would one that keeps what it loaded at the first sign-in and never refreshes it. Each of these is a plausible fault in a screen that shows a count the service computes, and none of them is caught today.

The first thing I need is a way to make several checklists in one sitting. I'll split the helper into three parts. startChecklistsElsewhere(int count) signs in once and creates count checklists with that token. createChecklistData(String token) holds the single POST, unchanged: the same URL, the same hand-built body with ChecklistId as the string "101", and the same close of the input stream. startChecklistElsewhere() stays and calls startChecklistsElsewhere(1), so the existing test keeps its meaning.

For that existing test, the count of service sign-ins and requests stays as it is: one signIn and one POST. I'll also reword the comment in the helper from "the checklist" to "the checklists", because it now speaks of several.

I could have simply looped over startChecklistElsewhere instead. That would leave the one-session, many-checklists case untested, and that case is the one a per-session count would get wrong. With the split, both shapes can be tested. startChecklistsElsewhere(3) gives one session and three checklists. Calling startChecklistElsewhere() twice gives two sessions with one checklist each.

Today the first shape is not possible at all. The second one is possible, but no test uses it.

The badge lookup, text(main.findViewById(R.id.cell2), R.id.txtmenubadge), will now appear in several tests. I'll move it into a small helper, pendingBadge(MainScreenActivity), and move the comment "the badge of cell2 counts pending checklists" onto it. The existing assertion will use it, still comparing against "1", so the check keeps its strength.

The new tests are as follows.

badgeCountsEveryChecklistStartedInOneSitting calls startChecklistsElsewhere(3), signs in, and expects "3". Today no test can express this. With the new helper, the service gets one signIn and three CreateChecklistDataId posts under the same token, and the app, which probably loads the pending count from the service when it signs in, must show "3".

badgeCountsChecklistsStartedInSeparateSessions calls startChecklistElsewhere() twice. That gives two separate sessions of the same user, and the test expects "2".

The third test covers a refresh after logging in again. It starts one checklist, signs in, and checks the badge reads "1". Then it logs out through the same cell4 button and yes-button dialog the logout test uses, waits for the screen to finish, and takes the queued LoginActivity intent off the queue after asserting its class. It then starts a second checklist while the app is signed out, signs in again, and expects "2".

Draining that intent matters. The logout test shows the logout leaves a LoginActivity start in the queue, and Host.signIn probably chains screens through the same started-activity queue. I'd rather consume the leftover entry explicitly than let a later step pick it up by accident.

The logout clicks appear in both logout tests and in the new one. I'll put them into confirmLogout(MainScreenActivity), which presses the imgBtn in cell4 and then the yes button of the latest dialog. I'll use it in all three places.

In the online logout test it is followed by Host.waitFor(main::isFinishing). In the offline test it is followed by Host.settle(), as before. The helper only clicks, so it does not decide how each test waits. The token read before logout, the check on endedTokens, the offline dialog texts and the assertions on LoginActivity all stay as they are.

Zero is an edge case. startChecklistsElsewhere(0) would still open a session and create nothing. I'll add no test that expects a particular badge text for no pending checklists. Whether the app shows "0", an empty text or hides the badge still has to be checked, and guessing would only make a brittle test.

The class comment at the top lists what the file checks. It says the pending badge is checked and that outside work is made before signing in. I'll reword it to say the badge is counted over checklists started in one or several sessions, or while the app is signed out. The signed-out case is still done before a sign-in, namely the second one, so the sentence about work before signing in stays true.

Nothing about the service protocol changes. The request body, the endpoint path and the credentials are the same strings as before. Only the number of requests per session varies, and only in the new tests. stopService still clears the Login table after every test, so the extra sign-in in the logout-and-return test leaves nothing remembered for the next one.

What the new tests pin down is that the badge value equals the number of pending checklists at the service when the main screen loads. That holds however many sessions made them, and whether or not the app was signed in at the time.

@@ -1,8 +1,9 @@
 /*
  * Signs the app in against a fresh StubService and checks the main screen: its header and pending
- * badge, logout with and without a network, recreation from saved state, and switching to another
- * property. Work done outside the app is made with direct HTTPS requests to the service before
- * signing in. Screens are chained through the Intents the app starts, handed back by hand with
+ * badge, counted over checklists started elsewhere in one or several sessions or while the app is
+ * signed out, logout with and without a network, recreation from saved state, and switching to
+ * another property. Work done outside the app is made with direct HTTPS requests to the service
+ * before signing in. Screens are chained through the Intents the app starts, handed back by hand with
  * receiveResult where one screen returns a result to another.
  */
 package briteto.android.knowchecklist;
@@ -61,11 +62,37 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The badge of cell2, which counts pending checklists. */
+	static String pendingBadge(MainScreenActivity main) {
+		return text(main.findViewById(R.id.cell2), R.id.txtmenubadge);
+	}
+
+	/** Taps logout in cell4 and answers yes in the dialog that asks to confirm it. */
+	static void confirmLogout(MainScreenActivity main) {
+		main.findViewById(R.id.cell4).findViewById(R.id.imgBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+	}
+
 	/** The user starts a checklist on another device: one more pending checklist at the service. */
 	void startChecklistElsewhere() throws Exception {
-		// Signs in with a session of its own, separate from the app's, and creates the checklist
-		// straight at the service, so the app only learns of it when it loads.
+		startChecklistsElsewhere(1);
+	}
+
+	/**
+	 * The user starts count checklists on another device in one sitting: count more pending
+	 * checklists at the service, all made with the same session.
+	 */
+	void startChecklistsElsewhere(int count) throws Exception {
+		// Signs in with a session of its own, separate from the app's, and creates the checklists
+		// straight at the service, so the app only learns of them when it loads.
 		String token = service.signIn("inspector", "Check#2024", "GRAND").token;
+		for (int i = 0; i < count; i++) {
+			createChecklistData(token);
+		}
+	}
+
+	/** Creates one checklist straight at the service under the given session token. */
+	void createChecklistData(String token) throws Exception {
 		HttpURLConnection call = (HttpURLConnection) new URL("https://" + service.address()
 				+ "/ChecklistPortal/ChecklistService.svc/RestService/CreateChecklistDataId").openConnection();
 		call.setDoOutput(true);
@@ -86,8 +113,39 @@
 		assertEquals("Grand Hotel", text(screen, R.id.customername));
 		assertEquals("Irene Inspector", text(screen, R.id.username));
 		assertEquals("Quality Inspector", text(screen, R.id.usertitle));
-		// The badge of cell2 counts pending checklists: the one started elsewhere.
-		assertEquals("1", text(main.findViewById(R.id.cell2), R.id.txtmenubadge));
+		// The one checklist started elsewhere.
+		assertEquals("1", pendingBadge(main));
+	}
+
+	@Test
+	public void badgeCountsEveryChecklistStartedInOneSitting() throws Exception {
+		startChecklistsElsewhere(3);
+		MainScreenActivity main = Host.signIn(service);
+		assertEquals("3", pendingBadge(main));
+	}
+
+	@Test
+	public void badgeCountsChecklistsStartedInSeparateSessions() throws Exception {
+		// Each call signs in anew, so the two checklists come from two sessions of the same user.
+		startChecklistElsewhere();
+		startChecklistElsewhere();
+		MainScreenActivity main = Host.signIn(service);
+		assertEquals("2", pendingBadge(main));
+	}
+
+	@Test
+	public void badgeCountsAChecklistStartedWhileSignedOut() throws Exception {
+		startChecklistElsewhere();
+		MainScreenActivity first = Host.signIn(service);
+		assertEquals("1", pendingBadge(first));
+		confirmLogout(first);
+		Host.waitFor(first::isFinishing);
+		// The login the logout opened is taken off the queue, so the next sign-in starts clean.
+		assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// Started while the app is signed out: the next sign-in has to load it.
+		startChecklistElsewhere();
+		MainScreenActivity second = Host.signIn(service);
+		assertEquals("2", pendingBadge(second));
 	}
 
 	@Test
@@ -96,8 +154,7 @@
 		// The token is read before logout so it can be found afterwards among the tokens the
 		// service ended.
 		String token = AppData.Token;
-		main.findViewById(R.id.cell4).findViewById(R.id.imgBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		confirmLogout(main);
 		// The screen finishes only after the service has answered the logout; waiting on that
 		// orders the check after it.
 		Host.waitFor(main::isFinishing);
@@ -111,8 +168,7 @@
 		// A null active network makes the app see no connection, so the logout never reaches the
 		// service.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		main.findViewById(R.id.cell4).findViewById(R.id.imgBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		confirmLogout(main);
 		Host.settle();
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals("Information", ((TextView) shown.findViewById(R.id.headerTV)).getText().toString());
